The message log picker currently shows one row for every single message, so anyone who has exchanged many texts with the same person scrolls past a long run of near-identical rows just to pick that number. It should list one row per correspondent instead. Each row should show the newest message's day and icon, and say how many messages there were when there is more than one. Numbers written with and without spaces, dashes, dots or brackets should count as the same correspondent. Tapping a row must still return a number exactly as today.

Right now getCalllogInfo walks the SMS cursor, which is sorted by Telephony.Sms.DATE descending, and builds a fresh Caller for every message. Each Caller gets the raw address, a contact name from getContactName, the day of the message, its type and a contact photo. All of them go straight into callersList. The comment inside the loop already admits the consequence: a number with several messages appears once per message. For a picker whose only job is to hand back a number, that is the wrong shape. The user wants a list of people, not a list of texts.

There is a second cost hidden in the same loop. Every message triggers its own PhoneLookup query through getContactName and its own getContactPhoto call, even when the number was already resolved a few rows earlier. Once the rows are grouped by number, each of those lookups runs once per conversation rather than once per message. I am not adding a separate cache for this. It simply follows from building one Caller per number.

The cursor's order does most of the work. Because it is newest first, the first message I meet for a given number is that conversation's newest one. So that message supplies the row's number, time, type and photo, and any later message for the same number only raises a counter. A LinkedHashMap keyed by number keeps the conversations in the order they were first seen, which means newest conversation first. That matches the "newest first" promise the screen makes today. Alongside it, a HashMap of counts and a HashMap of looked-up names are keyed the same way. After the loop, each conversation gets its name and, when the count is above one, the count appended in brackets. Then it goes into callersList in map order, and setListItems, the ListView and the click listener are wired exactly as before.

I considered asking the content provider for threads instead, since messages carry a thread id. But that would mean a second query shape and new column handling, and the thread grouping is not exactly "same number" anyway. The in-memory grouping keeps the existing single query and column reads untouched.

The key needs some thought. The same correspondent can be stored as "+49 171 555" on one message and "+49171555" on another. I considered PhoneNumberUtils.stripSeparators, but it keeps only dialable characters. That would reduce alphanumeric senders such as service names to empty or near-empty keys and merge unrelated senders. So the key only drops whitespace, dashes, dots and brackets with a replaceAll on the address, leaving letters, digits, plus, star and hash alone. A null address stays a null key. HashMap and LinkedHashMap accept null keys, so such messages probably end up grouped together. How a null address behaves in getContactName is unchanged from today.

Take a worked example: three messages, newest first. "+49 171 555" on 10/05/2024 of type 2, then "+49171555" on 09/05/2024 of type 1, then "0800" on 08/05/2024. Today the list has three rows, two of them for the same person, and the contact lookup runs three times. With grouping, the list has two rows. The first has number "+49 171 555", time "10/05/2024", type 2 so the sent icon, and a name of the contact name followed by " (2)". The second is "0800" with the noname string, no count and "08/05/2024".

The tap behaviour is inherited from the parent and returns the row's number as "CallerNumber". It keeps working, but for a grouped row it now returns the raw address of the newest message. In the example that is "+49 171 555", not the older "+49171555" spelling. That is the only difference a caller can notice besides fewer rows and the count in the name, and it is still a number the user actually texted with. Opening the screen from the contact list needs no change.

Edge cases: an empty log still takes the else branch with the toast, because the getCount check is untouched, and the cursor is still closed on both paths. A conversation of a single message shows the bare name, so a log where every number texted once looks exactly as today. The "only the day is kept" comment stays true, now applied to the newest message of each conversation. The file header comment and the class javadoc describe one row per message, so both need rewording, and the in-loop comment about duplicate rows is replaced.

A test should cover several things: two spellings of one number collapsing into a single row whose time and type come from the newer message; the "(n)" suffix appearing only when n is above one; two distinct alphanumeric senders staying separate; and row order following each conversation's newest message. It should also check that the empty log still shows the toast.

@@ -1,6 +1,6 @@
 /*
- * Reuses the parent's screen and fields and replaces only how the rows are loaded: every message
- * row becomes a Caller whose name comes from a contacts lookup.
+ * Reuses the parent's screen and fields and replaces only how the rows are loaded: the messages are
+ * grouped into one Caller per number, whose name comes from a contacts lookup.
  */
 package com.sellemex.startup;
 
@@ -14,9 +14,13 @@
 import com.sellemex.util.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Lists the message log, newest first, through CalllogListAdapter in its message mode. The screen,
+ * Lists the message log as one row per number, newest conversation first, through CalllogListAdapter
+ * in its message mode. A row takes its number, date and type from the newest message of its
+ * conversation and shows the message count after the name when there is more than one. The screen,
  * the dates, the contact photos and the row tap are CalllogActivity's: tapping a row returns that
  * row's number as the extra "CallerNumber" with RESULT_OK.
  */
@@ -36,19 +40,36 @@
 		// With an empty log, a toast is shown and no adapter is attached to the list.
 		if (cursor_sms.getCount() > 0) 
 		{
-			// Every message becomes its own row, so a number with several messages appears once
-			// per message.
+			// Messages are grouped by number. The cursor is newest first, so the first message met
+			// for a number gives the row its number, time and type; later ones only raise the count.
+			LinkedHashMap<String, Caller> conversations = new LinkedHashMap<String, Caller>();
+			HashMap<String, Integer> messageCounts = new HashMap<String, Integer>();
+			HashMap<String, String> contactNames = new HashMap<String, String>();
 			while (cursor_sms.moveToNext()) 
 			{
+				String number = cursor_sms.getString(cursor_sms.getColumnIndex(Telephony.Sms.ADDRESS));
+				String key = getConversationKey(number);
+				Integer count = messageCounts.get(key);
+				if (count != null)
+				{
+					messageCounts.put(key, count + 1);
+					continue;
+				}
+				messageCounts.put(key, 1);
 				caller = new Caller();
-				String number = cursor_sms.getString(cursor_sms.getColumnIndex(Telephony.Sms.ADDRESS));
 				caller.setCallnumber(number);
-				caller.setCallername(getContactName(number));
-				// Only the day is kept, so messages from the same day show the same time text.
+				contactNames.put(key, getContactName(number));
+				// Only the day is kept, so conversations from the same day show the same time text.
 				caller.setCallTime(getDate(cursor_sms.getLong(cursor_sms.getColumnIndex(Telephony.Sms.DATE)),"dd/MM/yyyy"));
 				caller.setCallType(cursor_sms.getInt(cursor_sms.getColumnIndex(Telephony.Sms.TYPE)));
 				caller.setCallDrawable(getContactPhoto(number));
-				callersList.add(caller);
+				conversations.put(key, caller);
+			}
+			for (String key : conversations.keySet())
+			{
+				Caller conversation = conversations.get(key);
+				conversation.setCallername(getConversationTitle(contactNames.get(key), messageCounts.get(key)));
+				callersList.add(conversation);
 			}
 			calllogListAdapter.setListItems(callersList);
 			lstcalllog = (ListView)findViewById(R.id.callloglist);
@@ -61,6 +82,31 @@
 		}
 		// Closed on both branches, after the loop has consumed it.
 		cursor_sms.close();
+	}
+	
+	/**
+	 * Spaces, dashes, dots and brackets are dropped so that differently written forms of one number
+	 * fall into one conversation. Letters are kept, so named senders stay apart.
+	 */
+	private String getConversationKey(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		return number.replaceAll("[\\s\\-().]", "");
+	}
+	
+	/**
+	 * A conversation with more than one message shows its message count after the name.
+	 */
+	private String getConversationTitle(String name, int messageCount)
+	{
+		if (messageCount > 1)
+		{
+			return name + " (" + messageCount + ")";
+		}
+		return name;
 	}
 	
 	/**
